Opening an existing reminder for editing currently means creating the "create" action and then remembering to call the setter. Nothing stops a caller from passing null and silently landing in create mode. Callers also cannot ask an action whether it will open the form in edit or create mode. Editing should be explicit, reject a missing reminder, and the mode should be queryable.

Today the only entry point is actionToCreateReminder, which returns an action with an empty argument map. Editing is expressed by calling setReminder on it. setReminder accepts null and still puts the key, and getArguments writes a null parcelable in that case. When the key is absent it writes a null serializable. Either way the receiving form reads null and stays in create mode, as the comments in getArguments say. So a caller that means to edit but hands over a null reminder gets a create form with no complaint. Anything that wants to branch on the mode, such as a title or an analytics label, has to repeat the getReminder() != null test itself.

I want a second factory, actionToEditReminder, that takes a non-null Reminder and returns the same action type with the argument already set. A null there throws IllegalArgumentException, with the wording the navigation library uses for non-null arguments. Reusing setReminder inside the factory keeps the Bundle layout, the action id and equals/hashCode exactly as they are. An edit action built this way is indistinguishable from actionToCreateReminder().setReminder(r), so the receiving side needs no change. I considered making setReminder itself reject null. I rejected that because its null acceptance is documented and relied on, and the equals comment describes setReminder(null) as a legitimate state. Tightening it would change behaviour for existing callers.

Next to getReminder I add isEditing, which returns true only when getReminder() is non-null. This rests on the value alone, not on key presence. A fresh action gives false. An action after setReminder(null) also gives false, even though its map holds the key. Both of those open create mode, so that is the honest answer, even though equals treats the two as different. The existing caller keeps working untouched, since actionToCreateReminder and its return type stay the same.

Some concrete values. With a Reminder r, actionToEditReminder(r) has arguments {"reminder" -> r}. getArguments puts r under "reminder" through the Parcelable or Serializable branch, whichever Reminder implements. isEditing() returns true, and equals against actionToCreateReminder().setReminder(r) returns true. actionToEditReminder(null) now throws IllegalArgumentException. Under present lines the closest equivalent, actionToCreateReminder().setReminder(null), quietly produced a Bundle with a null reminder. actionToCreateReminder() alone gives isEditing() false and, as before, a Bundle with a null serializable under "reminder".

A test should pin down four things. The edit factory rejects null. It produces the same Bundle contents and action id as the setter route. Its equals and hashCode match that route. isEditing is false for a fresh action and after setReminder(null), and true after a real reminder is set. Whether Reminder goes through putParcelable or putSerializable depends on the Reminder class, which is probably Parcelable. That still has to be checked when writing the Bundle assertion.

@@ -23,6 +23,18 @@
   @NonNull
   public static ActionReminderFragmentToCreateReminderFragment actionToCreateReminder() {
     return new ActionReminderFragmentToCreateReminderFragment();
+  }
+
+  /**
+   * Opens the form in edit mode for an existing reminder. Unlike setReminder, a null value is
+   * rejected here, because a null reminder would silently leave the form in create mode.
+   */
+  @NonNull
+  public static ActionReminderFragmentToCreateReminderFragment actionToEditReminder(@NonNull Reminder reminder) {
+    if (reminder == null) {
+      throw new IllegalArgumentException("Argument \"reminder\" is marked as non-null but was passed a null value.");
+    }
+    return new ActionReminderFragmentToCreateReminderFragment().setReminder(reminder);
   }
 
   public static class ActionReminderFragmentToCreateReminderFragment implements NavDirections {
@@ -78,6 +90,14 @@
       return (Reminder) arguments.get("reminder");
     }
 
+    /**
+     * True when the action carries a non-null reminder, so the form opens in edit mode; false
+     * when no reminder was set or setReminder(null) was called, both of which open create mode.
+     */
+    public boolean isEditing() {
+      return getReminder() != null;
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
